When the first page of the drama list fails to load, the screen stays completely blank. The request might fail on the automatic load when the screen opens, or on a later pull-to-refresh while nothing is shown yet. An empty first page gets the empty placeholder, but a failed one gets nothing, so the user cannot tell an error from a list that is still loading.

A first-page failure with nothing on screen should show the same empty placeholder. Content that is already loaded should stay as it is. Subclasses that don't want the placeholder should be able to turn it off.

The base list screen loads pages through loadPage, and the callback treats the first page specially in onSuccess. If the response is null or has no items and the captured pageIndex is 1, the adapter is given a single anonymous ListItem whose getItemType returns -1. According to the comment beside it, that matches the empty layout registered in ChoicenessAdapter. The user therefore sees a proper empty view whenever the server says there is nothing to show.

onError has no matching branch. It returns early if the activity is gone. It decrements the pageIndex field only when the captured page is above 1, then calls applyRefreshState(false, false) on the refresh layout. For a first-page request it does nothing to the adapter.

This matters on the very first load. autoRefresh triggers onRefreshData, which sets pageIndex to 1 and calls loadPage(1). If that request fails, the captured pageIndex is 1 and the check pageIndex > 1 is false. The adapter is never touched, so the RecyclerView stays with no rows at all. The header collapses and the screen is simply empty, with no placeholder and no hint that anything went wrong. Pull-to-refresh still works, but a blank page gives the user no reason to try it.

The fix is to reuse the existing placeholder on a failed first page, but only when the adapter currently holds no data. A refresh that fails while content is already displayed should keep that content. Replacing a full list with an empty view because one refresh failed would be worse than today. A failed refresh after an earlier empty success already shows the placeholder row, so the data holds one item and nothing changes there either.

I want to avoid a second copy of the anonymous ListItem inside onError. I'll move the placeholder into a public method on the activity that returns the same kind of item with type -1, and use it from both callbacks. The success path then shows exactly the same row it shows today. Making the method public also lets a subclass override it if its adapter registers a different empty layout. The two subclasses extend this class and override initViews, createLayoutManager and, in one case, the page hooks. None of them relies on the inline placeholder, so nothing they do changes.

For the opt-out I'll add a public boolean field defaulting to true, next to pageSize, in the same style as the other public tuning fields like sourceType and pageSize. A subclass can clear it in initViews. onCreateContent runs initViews before initRefresh, and initRefresh is what calls autoRefresh, so the flag is settled before the first request goes out. A field is simpler here than an overridable method, and it matches how pageSize is already exposed.

The error path combines that field with an emptiness check on the adapter data. I'll use CollectionUtils.isEmpty, which the file already uses for response items. The combined check goes into a small private helper so the branch in onError reads cleanly. Only the first-page case runs the check: the new branch is the else of the existing pageIndex > 1 test. Page rollback on load-more failure behaves exactly as now, and a failed later page never touches the adapter.

Two examples. First, the screen opens and the initial request fails. Today the captured pageIndex is 1, the decrement is skipped, applyRefreshState(false, false) runs, and the list has zero rows. With the change the adapter data is empty and the flag is true, so the adapter gets a one-item list holding the type -1 placeholder, and the same applyRefreshState(false, false) call follows. Second, the user has page 2 loaded and load-more for page 3 fails. loadNextPage has already raised the field to 3, and the captured value is 3. In both versions the field drops back to 2, the adapter is untouched, and the refresh state call is the same.

I considered also changing the refresh-state flags on a first-page error, for example marking no more data so load-more is disabled under the placeholder. Today an error passes false for both flags, and I don't want to guess how RefreshLayoutView interprets other combinations. I'll leave that call exactly as it is. One consequence: with the placeholder showing after an error, pulling up can still request page 2. That is already possible today on an empty screen after an error, so it is not a new path.

The comments need updating. The class header says the callback replaces or appends data and rolls the index back on error. It should also say that a failed first page with nothing loaded shows the placeholder. The comment inside the onSuccess empty branch describes the inline anonymous item, and it has to point at the shared method instead. The note about an empty later page leaving the list unchanged stays true and remains.

A test should pin down four cases. A failed first request on a fresh screen leaves exactly one item of type -1 in the adapter. A failed refresh with real items already loaded leaves those items untouched. A failed load-more restores the page index and does not alter the adapter. A subclass that clears the flag keeps an empty adapter after a first-page failure. It is also worth asserting that an empty successful first page still produces a single type -1 item, so the shared placeholder behaves like the old inline one.

Threading needs no new care. Both callbacks already check whether the activity is gone before touching views, and adapter.setList is called from onError the same way onSuccess calls it. The adapter field must be non-null before any request, as the existing field comment requires. The helper reads adapter.getData() under that same assumption.

@@ -4,8 +4,9 @@
  * field before initRecyclerView attaches it. onCreateContent reads the source type from the
  * intent, wires the list and refresh layout, and autoRefresh starts the first load. Refresh resets
  * pageIndex to 1 and load-more increments it. loadPage requests that page, and its callback
- * replaces or appends adapter data, rolls the index back on error, and tells the refresh layout
- * whether more pages remain.
+ * replaces or appends adapter data, rolls the index back on error, shows the empty placeholder
+ * when the first page fails while nothing is loaded, and tells the refresh layout whether more
+ * pages remain.
  */
 package app.drama.client.main.ui.list;
 
@@ -73,6 +74,12 @@
      * Requested page size; a response shorter than this marks the list as having no more data.
      */
     public int pageSize = 12;
+    /**
+     * When true, a failed first-page load while the adapter holds no data shows the same empty
+     * placeholder as an empty first page, instead of leaving the list blank. Subclasses may clear
+     * it in initViews, which runs before the first request.
+     */
+    public boolean showEmptyOnFirstPageError = true;
 
     public ChoicenessListActivity() {
         ratio(1567433428, 0.15690464F, 0.18678105F, 2116822572156090295L);
@@ -183,6 +190,10 @@
                         // and it returns to 2.
                         if (pageIndex > 1) {
                             ChoicenessListActivity.this.pageIndex --;
+                        } else if (shouldShowEmptyOnError()) {
+                            // first page failed with nothing loaded -> show empty view; content
+                            // that is already on screen is kept as it is.
+                            adapter.setList(Collections.singletonList(createEmptyItem()));
                         }
                         // Passes false for both flags, unlike the success path, which passes true
                         // plus a no-more-data flag.
@@ -208,16 +219,10 @@
                             statusCode(-1193112135);
                             onItemsAppended(response.items);
                         } else if (pageIndex == 1) {
-                            // first page is empty -> show empty view
-                            adapter.setList(Collections.singletonList(new ListItem() {
-                                // The type -1 placeholder matches the empty layout registered in
-                                // ChoicenessAdapter. An empty later page leaves the list unchanged
-                                // and only updates the footer state below.
-                                @Override
-                                public int getItemType() {
-                                    return -1;
-                                }
-                            }));
+                            // first page is empty -> show empty view. createEmptyItem supplies
+                            // the type -1 placeholder. An empty later page leaves the list
+                            // unchanged and only updates the footer state below.
+                            adapter.setList(Collections.singletonList(createEmptyItem()));
                         }
                         statusCode(2009644500);
                         // The second argument means no more data when the response is null, empty,
@@ -248,6 +253,28 @@
     }
 
     /**
+     * Builds the placeholder row shown when the first page has nothing to display, whether the
+     * server returned no items or the request failed. Its type -1 matches the empty layout
+     * registered in ChoicenessAdapter.
+     */
+    public ListItem createEmptyItem() {
+        return new ListItem() {
+            @Override
+            public int getItemType() {
+                return -1;
+            }
+        };
+    }
+
+    /**
+     * True when a first-page failure should show the empty placeholder: the option is on and the
+     * adapter currently holds no data, so existing content is never replaced by an error.
+     */
+    private boolean shouldShowEmptyOnError() {
+        return showEmptyOnFirstPageError && CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    /**
      * Static accessor that lets the anonymous callback reach the private refreshLayout.
      */
     public static RefreshLayoutView getRefreshLayout(ChoicenessListActivity activity) {
